The home test only proves that one exact card-page link of the app's own host stays in the web view. It does not show that other pages of that host stay too, or that staying starts no screen. It also does not show that a foreign link leaves the page as it was and opens exactly one outside screen. These are the promises the home makes about links, so the test should pin them.

Right now the test hands `shouldOverrideUrlLoading` one own-host URL, the card page built from `MOBILE_CARDAPP_URL`, and checks that it became the last loaded URL. It then hands over one foreign https link. For that link it only checks that the last loaded URL is not the foreign one, and that the next started intent is an ACTION_VIEW carrying it. The class comment promises that any link to the app's own host stays, but only one exact page is exercised. The test would fail if the own-host branch launched a browser as well as loading the page, but only through a later intent check, not one placed right after that link. On the foreign side, `assertNotEquals` would pass even if the web view had been moved to some third page.

I want to sharpen these checks without loosening any of them. After the own card link I assert that `ShellSupport.nextStarted(home)` is null, so staying inside starts nothing. Then I load a second own-host page, the `#/base/mine` fragment under the same base URL. It must become the last loaded URL, again with nothing started. After the foreign link I keep the existing `assertNotEquals` and add an `assertEquals` that the last loaded URL is still that second own page. After reading the ACTION_VIEW intent I assert that no further intent follows, so exactly one outside screen opens. I build the extra URL from `BuildConfig` the same way the existing one is built, and I introduce no new host.

The queue behaviour matters. Later in the method `nextStarted` already returns null after the refused `indexBgPage` call, so it clearly consumes intents and yields null when none are pending. My null checks therefore only fail if the link handling itself starts something, which is what they are meant to catch. The bridge section later on starts from an empty queue as before, so its expectations do not change. I also mend the class comment so it states the broadened promise.

Take the second own page as an example. Today nothing checks it. Afterwards, loading it must leave it as the last loaded URL and start nothing. For "https://www.example.org/", the present test accepts any last loaded URL other than that link. The sharpened test requires the web view to still show the `#/base/mine` page, and it requires exactly one ACTION_VIEW intent.

@@ -23,7 +23,8 @@
 
 /**
  * After login the H5 home loads its card page and the user's home data (card) from the stand-in, whose card is the user's own; the page's bridge calls open their native screens.
- * A link to the app's own host stays in the home's web view; a foreign link opens outside the app, away from the bridge.
+ * A link to the app's own host, whatever page of it, stays in the home's web view and starts no screen; a foreign link leaves the page
+ * as it was and opens exactly one screen outside the app, away from the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainWebBridgeTest {
@@ -44,11 +45,20 @@
         String own = com.mf.BuildConfig.MOBILE_CARDAPP_URL + "/look/index.html#/base/card";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShellSupport.nextStarted(home));
+        // any other page of the own host stays in the web view as well, starting nothing
+        String ownOther = com.mf.BuildConfig.MOBILE_CARDAPP_URL + "/look/index.html#/base/mine";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ownOther);
+        assertEquals(ownOther, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShellSupport.nextStarted(home));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/");
         assertNotEquals("https://www.example.org/", shadowOf(web).getLastLoadedUrl());
+        // the foreign link leaves the home on the page it was showing
+        assertEquals(ownOther, shadowOf(web).getLastLoadedUrl());
         Intent outside = ShellSupport.nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/", outside.getDataString());
+        assertNull(ShellSupport.nextStarted(home));
 
         ShellSupport.callBridge(home, "callNativePage", "{\"name\":\"transferPage\",\"callback\":\"\",\"params\":\"\"}");
         Intent transfer = ShellSupport.nextStarted(home);
